When an order list or return list screen is showing its empty view and a refresh succeeds with a reply that yields no list, either because the data is null or because the body cannot be parsed, the empty view disappears and nothing takes its place. The user is left with a blank page and no hint of why. Such a reply should leave the empty view as it was, on both screens, while loading and the refresh indicator still end. Replies that do carry a list, including an empty one, should give the same final screen as today.

Both success paths start the same way. The order branch calls dismissLoading, hideEmptyLayout and onRefreshComplete before it turns the body into a string, and the return branch does the same with hideLoading in first place. Only after that does fastjson parse the body, and only after that is the data list compared with null. So the empty view is taken down on the strength of a successful HTTP status alone, before the handler knows whether it has anything to put there.

That is harmless when a list arrives, because the fragment is then told to draw it. It goes wrong when no list arrives. The null check skips updateOrders, or showOrders on the return side, and the catch block only prints the exception. Neither path puts the empty view back. The comment in the order branch promises that a malformed body leaves the list unchanged, and that is true of the rows, but a list without rows whose empty view has just been hidden is a blank page.

Take an order screen with no rows and its empty view showing, and a reply that parses to a response whose data is null. Under the present lines loading is dismissed, the empty view is hidden, the refresh completes, the condition is false and the method ends, so the screen is blank. With the new order loading is dismissed, the refresh completes, the null data is noticed and the method returns without touching the empty view, so the user still sees it.

A body that is not JSON at all, say the text of an HTML error page sent with a success status, goes the same way by another route. Today parseObject throws after hideEmptyLayout has run, the trace is printed and the page is blank. An empty body is a close relative: fastjson gives back null for an empty string, so getData fails on a null response and lands in the same catch. Once hiding comes after both the parse and the null check, each of these stops before the empty view is reached. The trace is still printed, as now.

So the cure is to tie hiding the empty view to having a list, and to do it directly before that list is handed over. The loading and refresh calls stay where they are, ahead of the parse, because they must run whatever the body contains. If they moved along with the empty view, a malformed reply would leave a spinner turning, which is worse than the blank page.

I considered leaving the early hide in place and showing the empty view again in the failing cases. That needs a way to show it from here, and it would also be wrong for a screen that has rows: a null reply would then cover orders that are meant to stay. Restoring correctly would mean remembering whether the view was up beforehand. Not disturbing it in the first place needs no such memory and is right for both kinds of screen.

The order of the last two calls matters. According to the comment beside the null check, an empty list still reaches updateOrders, and updateOrders shows the empty view. Hiding after that call would wipe out what it has just shown, so the hide has to come first. With a data list of zero entries the sequence becomes hide, then updateOrders, then the empty view appears, which is the result today. With two entries it is hide, then draw two orders, again as today.

I want the null check, the hide and the hand-over together in one small private method per screen. The rule is then stated once beside the calls it governs, and the try blocks are left with ending the busy states, logging and parsing. A single method for both would have to branch on returnFragment again and deal with two model types, which gains little for so few lines. The new methods are called from inside the existing try blocks, so an exception from the fragment is still caught and printed.

Successful replies with a list change in one small respect: the empty view now goes away after the refresh indicator is completed and the body is parsed, not before. All of this happens within one callback, so most likely no intermediate state is ever drawn. The fragments construct this handler with themselves as the only argument, and neither constructor is affected. What still has to be checked is whether a fragment hides its own empty view when it sends the request; if it does, that would need its own correction.

Several comments need to follow the behaviour. The description at the top says that success ends the loading, empty and refresh states together, which stops being true. The remark above the order branch should say that the empty view survives a malformed body as well. The class comment is a good place to note that a success without a list now treats the empty view as a failure does, namely by leaving it alone.

Tests should cover each screen separately, since the two paths share no code. For null data, for an unparsable body and for an empty body, hideEmptyLayout must not be called, while the loading call and onRefreshComplete must be. For an empty list and for a filled one, hideEmptyLayout must be called exactly once and before the list is handed over. The order in that last case is worth asserting explicitly, because swapping the two calls would look harmless and would break only the empty list.

@@ -1,9 +1,10 @@
 /*
  * Receives order list responses for either an OrderListFragment or an OrderReturnListFragment; the
  * constructor used leaves exactly one of the two fields non-null. Each callback checks
- * returnFragment first and branches on it. On success it ends the loading, empty and refresh
- * states, logs the body and parses it with fastjson: Response3 of GoodsOrdersModel for orders, of
- * GoodsorderModel for returns. The resulting data list is then handed to the matching fragment.
+ * returnFragment first and branches on it. On success it ends the loading and refresh states,
+ * logs the body and parses it with fastjson: Response3 of GoodsOrdersModel for orders, of
+ * GoodsorderModel for returns. Only when that yields a data list does it end the empty state and
+ * hand the list to the matching fragment; otherwise the empty view stays as it was.
  */
 package com.ixlelor.artgoer.business.store;
 
@@ -19,6 +20,9 @@
 /**
  * On failure the loading view is dismissed and the refresh indicator is completed. Serves
  * the order list (fragment) and the return list (returnFragment).
+ * <p>
+ * The empty view is left alone on failure, and likewise on a success whose body gives no list,
+ * so a screen without rows does not turn blank because of a reply that cannot be shown.
  */
 class OrderListResponseHandler extends AsyncHttpResponseHandler {
 
@@ -53,32 +57,51 @@
 			onReturnsLoaded(responseBody);
 			return;
 		}
-		// Any parse or UI exception is only printed, so a malformed body leaves the list
-		// unchanged, with loading already dismissed.
+		// Any parse or UI exception is only printed. The empty view is not touched before the
+		// body is parsed, so a malformed body leaves both the list and the empty view unchanged,
+		// with loading already dismissed.
 		try {
 			fragment.dismissLoading();
-			fragment.hideEmptyLayout();
 			fragment.refreshListView.onRefreshComplete();
 			String json = new String(responseBody);
 			Logger.verbose(json);
 
 			Response3<GoodsOrdersModel> data = JSON.parseObject(json, new OrderListResponseType(this));
 
-			// A null data list is skipped and the old orders stay; an empty list still reaches
-			// updateOrders, which shows the empty view.
-			if (data.getData() != null) {
-				fragment.updateOrders(data.getData());
-			}
+			showOrders(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the parsed orders. A null data list is skipped: the old orders stay, and so does an
+	 * empty view that is on screen. An empty list still reaches updateOrders, which shows the
+	 * empty view, so the view has to be hidden before that call and not after it.
+	 */
+	private void showOrders(Response3<GoodsOrdersModel> response) {
+		if (response.getData() == null) {
+			return;
+		}
+		fragment.hideEmptyLayout();
+		fragment.updateOrders(response.getData());
+	}
+
+	/**
+	 * Same rule for returns: null data keeps the current list, or the current empty view, shown.
+	 */
+	private void showReturns(Response3<GoodsorderModel> response) {
+		if (response.getData() == null) {
+			return;
+		}
+		returnFragment.hideEmptyLayout();
+		returnFragment.showOrders(response.getData());
 	}
 
 	private void onReturnsLoaded(byte[] responseBody) {
 		try {
 			// 隐藏加载框
 			returnFragment.hideLoading();
-			returnFragment.hideEmptyLayout();
 			// 完成刷新
 			returnFragment.refreshListView.onRefreshComplete();
 
@@ -88,10 +111,7 @@
 
 			Response3<GoodsorderModel> response = JSON.parseObject(s, new OrderListTypeReference(this));
 
-			// Same rule for returns: null data keeps the current list shown.
-			if (null != response.getData()) {
-				returnFragment.showOrders(response.getData());
-			}
+			showReturns(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
